The session-controller login throws away most of the failures it meets, and some of them change what the user is told. Deleting a session stops at the first step that fails, so one failure can leave the cookie or the provider session behind, and nothing is logged. If the user name cannot be read after an IP change is detected, the user is told the session expired instead of that the IP changed. Failures while sending the error page lose their stack trace and cause. Each failure should be recorded, and one failing step should not change the rest of the outcome.

Most of the failure paths in `authenticate` and its helpers end in an empty or nearly empty catch. That was chosen so a login never aborts on a side issue. The cost is that an operator cannot tell why a session was recreated or why a user got a 400, and in two places a failing side step changes the main result.

The clearest case is `deleteSesion`. It runs everything inside one try: invalidate the HTTP session, expire the controller cookie, remove the provider session. On any exception it simply returns. If `invalidate()` throws, for example an `IllegalStateException` because the session was already invalidated, the browser keeps its cookie and the provider session stays alive. The `controlador!=null` check comes after `controlador.getCookie()`, so it never guards anything. A null controller hits a NullPointerException at `getCookie()`, which the catch swallows. I will give each of the three steps its own try and log each failure with `log.warn` and the exception. I will check for a null controller right after the HTTP session step. The method still never throws, so its callers are unaffected. When invalidation fails, the cookie is now expired and the provider session is still removed.

`detectIPChange` has a quieter problem. The outer try covers reading the stored route, the comparison, the `log.warn` that looks up `obtenerPrincipal().getIntranetUser()`, and the `sendError` call. Suppose the route differs and the principal lookup throws. The catch then deletes the session and answers "Su sesión ha caducado. Por favor, identifíquese de nuevo" instead of "Su dirección IP ha cambiado." The message depends on whether a log line could be built. Also, if `sendError` for the IP case throws an IOException, the same catch calls `deleteSesion` again and tries a second `sendError` on a response that is probably already committed.

I will narrow that try to cover only the read of the stored route. That is the one failure the existing comment says should count as an expired session. In its catch I log the exception before the same deletion and the same 400. The comparison, the warning and the IP-change answer move after the try. The user name for the warning gets its own small try that falls back to "?" and logs the cause at debug level. An IOException from the IP-change `sendError` now goes straight up to `authenticate`, which the method's `throws IOException` already allows. Probably the generic catch in `authenticate` then logs it and tries the login page, as it does for any other failure there.

Here is an example with an untrusted route "10.0.0.7", a stored route "10.0.0.5", and `obtenerPrincipal()` throwing. Today the user gets 400 with the expired-session text and nothing is logged. After the change the log shows "User ? has changed from IP 10.0.0.5 to 10.0.0.7", and the user gets 400 with "Su dirección IP ha cambiado." If reading the stored route itself throws, the answer stays the expired-session 400, now with a warning carrying the cause.

I considered keeping the single try and only adding a log call in its catch. That would record the failure but keep the wrong message and the double `sendError`, so the restructure is worth the extra lines. I also considered moving the principal lookup out of the warning entirely. It is useful to know which user's IP changed, though, so it stays, just guarded.

`sendErrorResponse` calls `log.error(ex)`, which logs only the exception's string form, not its stack trace. It then throws a new IOException that drops the original failure. I will log with a message and the exception. I will attach the original exception with `initCause` instead of the two-argument IOException constructor. That constructor arrived with a later Java version than this Tomcat-era code probably targets, and `initCause` gives the same result. The message text and the exception type stay the same, so callers that catch IOException behave as before, but they now get a cause.

In `authenticate`, three catches drop their exceptions. The first is in the trace-only block for an already authenticated principal. The second is the controller lookup, which logs only "Sesion expirada". The third is the provider `verify` call, which silently recreates the controller. None of their outcomes should change: tracing must never reject a request, and both of the others legitimately fall back to a fresh controller. So I only pass the exception to the existing log call, or add a trace or debug line where there is none. These stay under the same `log.isTraceEnabled()` and `debug` guards, so normal operation produces no new output.

I am deliberately not raising these three to warn. An expired controller is a normal event for a browser returning after a long pause. Logging it loudly would flood the log with noise about ordinary behaviour.

The one path where `deleteSesion` really gets a null controller is `sendErrorResponse`. The `authenticate` catch calls it with `controladorSesion == null` when no controller could be created. With the new early return after the HTTP session step, nothing is attempted or logged for the missing controller in that case, which is right.

Several comments become false and need rewriting: the "best effort: the first failing step skips the rest" comment in `deleteSesion`, and the comments in `detectIPChange` that describe the single try. The one on the expired-session branch stays accurate and moves with it. No response text, status code, cookie handling or return value changes for the success paths. The only caller-visible differences are the corrected IP-change message, the cookie and provider session still being cleared after an earlier step fails, and the cause on the IOException from `sendErrorResponse`.

A test should pin down four things. First, when `obtenerPrincipal()` throws after a route mismatch, the response is 400 with the IP-change text. Second, when `getIPRoute()` throws, the response is 400 with the expired text. Third, when `HttpSession.invalidate()` throws, the cookie still goes out with max age 0 and `remove()` is still called on the provider session. Fourth, `deleteSesion` with a null controller does not touch the response cookies.

@@ -96,6 +96,8 @@
 	                	}
 	                }
                 	catch(Exception e){
+                		// Still ignored for the outcome, but recorded so a broken controller is noticed.
+                		log.trace("No se puede leer el controlador de sesión para traza", e);
                 	}
                 	
                 }
@@ -133,7 +135,7 @@
                 }
                 if (debug) log.debug("Sesion existente");
             } catch (Exception e){
-                if (debug) log.debug("Sesion expirada");
+                if (debug) log.debug("Sesion expirada", e);
             }
             if (controladorSesion == null) {
                 // No existe sesión en el proveedor para ese navegador: Lo creamos
@@ -151,6 +153,7 @@
                         }
                     } catch (Exception e){
                         // No hay sesión con el proveedor: Lo recreamos
+                        if (debug) log.debug("Sesion del proveedor no verificable", e);
                         controladorSesion = createSesion(hres);
                     }
                 }
@@ -249,31 +252,41 @@
 
         HttpServletResponse hres = (HttpServletResponse) response.getResponse();
 
+        String current;
         try {
-        	
-        	// The route stored when the controller was created must equal the current one. A
-        	// mismatch deletes the session and answers 400.
-        	String current = controlador.getSessionEJB().getIPRoute();
-        	if (untrustedRoute.equals(current)){
-                // Validamos que la sesión no ha cambiado de IP
-                return false;
-            }
-                
-        	log.warn("User "+controlador.getSessionEJB().obtenerPrincipal().getIntranetUser()+
-        			" has changed from IP "+current+" to "+untrustedRoute);
-            // Borrar la sesión del navegador
-            deleteSesion (hreq, hres, controlador);
-            hres.sendError (HttpServletResponse.SC_BAD_REQUEST, "Su dirección IP ha cambiado.");
-            return true;
-
+        	// Only reading the route stored when the controller was created is guarded here.
+        	current = controlador.getSessionEJB().getIPRoute();
         } catch (Exception e){
             // Failing to read the stored route is treated as an expired session, with the same
             // deletion and 400.
+            log.warn("No se puede leer la ruta IP almacenada en la sesión", e);
             deleteSesion (hreq, hres, controlador);
             hres.sendError (HttpServletResponse.SC_BAD_REQUEST,
                     "Su sesión ha caducado. Por favor, identifíquese de nuevo");
             return true;
         }
+
+        // The stored route must equal the current one. A mismatch deletes the session and
+        // answers 400.
+        if (untrustedRoute.equals(current)){
+            // Validamos que la sesión no ha cambiado de IP
+            return false;
+        }
+
+        // The user name only feeds the warning. If it cannot be read, the IP change is still
+        // reported as such rather than as an expired session.
+        String user;
+        try {
+            user = controlador.getSessionEJB().obtenerPrincipal().getIntranetUser();
+        } catch (Exception e){
+            user = "?";
+            if (debug) log.debug("No se puede obtener el usuario de la sesión", e);
+        }
+        log.warn("User "+user+" has changed from IP "+current+" to "+untrustedRoute);
+        // Borrar la sesión del navegador
+        deleteSesion (hreq, hres, controlador);
+        hres.sendError (HttpServletResponse.SC_BAD_REQUEST, "Su dirección IP ha cambiado.");
+        return true;
     }
 
 
@@ -288,18 +301,31 @@
         HttpServletResponse hres,
         ControladorSesion controlador)
     {
-        // This is best effort: the first failing step skips the rest and nothing is reported.
+        // Each step is attempted on its own, so a failure in one does not keep the others from
+        // running. Failures are logged and never propagated to the caller.
         try {
             HttpSession s = hreq.getSession(false);
             if (s != null) s.invalidate();
+        } catch (Exception e)
+        {
+            log.warn("No se puede invalidar la sesión HTTP", e);
+        }
+        // Without a controller there is neither a cookie nor a provider session to discard.
+        if (controlador == null) return;
+        try {
             Cookie cookie = controlador.getCookie();
             // A max age of 0 makes the browser discard the cookie.
             cookie.setMaxAge(0);
             hres.addCookie(cookie);
-            if(controlador!=null) controlador.getSessionEJB().remove();
         } catch (Exception e)
         {
-            return;
+            log.warn("No se puede eliminar la cookie del controlador de sesión", e);
+        }
+        try {
+            controlador.getSessionEJB().remove();
+        } catch (Exception e)
+        {
+            log.warn("No se puede eliminar la sesión del proveedor", e);
         }
     }
 
@@ -534,9 +560,12 @@
         } catch (Exception ex)
         {
             // No se ha podido mandar el error de vuelta
-            log.error(ex);
-            // Any failure while sending the error surfaces as an IOException to the caller.
-            throw new IOException ("Excepción controlando error");
+            log.error("No se puede enviar la respuesta de error", ex);
+            // Any failure while sending the error surfaces as an IOException to the caller, with
+            // the original failure attached as its cause.
+            IOException ioe = new IOException ("Excepción controlando error");
+            ioe.initCause(ex);
+            throw ioe;
         }
     }
 }
